The first request for any thumbnail Picasso instance builds all three of them. Scrolling a mail list only needs the list instance, yet it also pays for the read and write instances, each with its own threads and video request handler. The header comment promises that asking for one object never builds the others, and that does not hold here. Each Picasso instance should come into being only when it is first asked for. The three must still share one memory cache and one downloader, and callers must keep getting the same instance on every call.

The three Picasso instances are static finals of a single class, ThumbnailPicassoHolder, next to the CACHE and DOWNLOADER they share. The JVM runs all static initializers of a class together, the first time any non-constant static field of it is read. So reading LIST_INSTANCE also runs the initializers of READ_ATTACH_INSTANCE and WRITE_ATTACH_INSTANCE. The holder idiom gives laziness per class, not per field, and here one class carries five fields.

That matters because a Picasso instance is not a light object. None of the three builders is given an executor, so each build creates its own thread pool, and each instance also starts its own dispatcher machinery. The header comment says that each object sits in its own holder and that asking for one never builds the others. For the Picasso instances that is simply untrue, and a maintainer who trusts the comment would misjudge what the first thumbnail costs.

Take a fresh process where the first call is getThumbnailPicasso(). Under the present lines that one call creates one cache, one downloader, three Picasso instances and two VedeoRequestHandler objects, and returns one of the three. With a holder per instance, the same call creates one cache, one downloader and one Picasso, and no VedeoRequestHandler at all. If getReadThumbnailPicasso() comes next, it creates one more Picasso and one handler and reuses the existing cache and downloader. Today that second call creates nothing, because everything was already built by the first.

The saving is real for the way the program uses these getters. The mail list adapter and the scroll tracker only ask for the list instance, and the read attachment container asks for the read one. The write attachment container and the gallery picker use both the list and the write instance, so they will build two, but still not the read one. Only a session that touches every kind of screen ends up with three, and then the total is what it is now.

The sharing is the part I must not break. If each new holder made its own cache, bitmaps loaded for the list would no longer be served from memory to the read view. So CACHE and DOWNLOADER stay together in one class, which I rename to ThumbnailPicassoPartsHolder because it no longer holds any Picasso. Whichever instance is requested first triggers that class, and the later ones find it initialized. The comment on CACHE about being shared by all three instances stays true as it stands.

With three separate holders, the common builder setup would be repeated in three classes, and a later change could easily miss one. I put it in a private newPicassoBuilder() that sets the context, the memory cache and the downloader, and the read and write holders add VedeoRequestHandler on top. The handler is now added after the downloader is set instead of before. These are independent settings on the builder, so the order between them does not change the built instance. Each call returns a fresh builder, so a handler added for the read instance cannot leak into the list one.

I considered collapsing to a single Picasso, or giving all three a common executor. The first would put the video handler on the list instance, which today deliberately has none, and the second would change how loads from different screens compete for threads. Lazy fields with a synchronized getter would also work, but the file already relies on class initialization for thread safety, and splitting the holders keeps that style. The new holders depend on the parts holder and never the reverse, so these classes add no initialization cycle among themselves.

There is one timing shift to accept: the read and write instances are now built when they are first requested, so a small part of the cost moves to the first opening of those screens. ContextProvider.getContext() is likewise called at that point for them. Picasso keeps the application context, so a later call should make no difference to the result. A failure while building one instance also no longer takes the other two down with it, unless it comes from the shared parts.

A test should pin down that each getter returns the identical object on repeated calls and that the three getters return three different objects. It matters for cancelling too, since the list adapter cancels a pending target through getThumbnailPicasso() and has to reach the instance that started the load. The laziness itself is best checked by requesting only the list instance and asserting that no VedeoRequestHandler has been constructed. That probably needs an Android-capable test runner, because Picasso needs a context and a main looper.

@@ -4,7 +4,8 @@
  * initializes once, on first access. So asking for one object never builds the others, and every
  * later call returns the same instance. All three Picasso instances share one
  * ThumbnailImageLruCache memory cache and one ThumbnailDownloader. That means a bitmap loaded
- * through any of them can be served from memory to the others.
+ * through any of them can be served from memory to the others. These shared parts have a holder
+ * of their own and are built along with whichever Picasso instance is asked for first.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
 
@@ -27,31 +28,43 @@
         private static final ThumbnailLruCache INSTANCE = new ThumbnailLruCache(1024 * 1024 * 4);
     }
 
-    private static class ThumbnailPicassoHolder {
+    private static class ThumbnailPicassoPartsHolder {
         /**
          * Shared by all three Picasso instances below. It is built from the mail attachment local
          * store and the lru cache from ServiceToolsProvider.
          */
         private static final ThumbnailImageLruCache CACHE = new ThumbnailImageLruCache(MailLocalStoreProvider.getMailAttachmentLocalStore(), ServiceToolsProvider.getLruCache());
         private static final ThumbnailDownloader DOWNLOADER = new ThumbnailDownloader(ContextProvider.getContext());
-        /**
-         * The list instance has no extra request handler. Only the read and write instances below
-         * add VedeoRequestHandler.
-         */
-        private static final Picasso LIST_INSTANCE = new Picasso.Builder(ContextProvider.getContext())
-                .memoryCache(CACHE)
-                .downloader(DOWNLOADER)
+    }
+
+    /**
+     * The list instance has no extra request handler. Only the read and write instances below
+     * add VedeoRequestHandler.
+     */
+    private static class ListPicassoHolder {
+        private static final Picasso INSTANCE = newPicassoBuilder().build();
+    }
+
+    private static class ReadAttachPicassoHolder {
+        private static final Picasso INSTANCE = newPicassoBuilder()
+                .addRequestHandler(new VedeoRequestHandler())
                 .build();
-        private static final Picasso READ_ATTACH_INSTANCE = new Picasso.Builder(ContextProvider.getContext())
-                .memoryCache(CACHE)
+    }
+
+    private static class WriteAttachPicassoHolder {
+        private static final Picasso INSTANCE = newPicassoBuilder()
                 .addRequestHandler(new VedeoRequestHandler())
-                .downloader(DOWNLOADER)
                 .build();
-        private static final Picasso WRITE_ATTACH_INSTANCE = new Picasso.Builder(ContextProvider.getContext())
-                .memoryCache(CACHE)
-                .addRequestHandler(new VedeoRequestHandler())
-                .downloader(DOWNLOADER)
-                .build();
+    }
+
+    /**
+     * Every Picasso instance starts from this builder, so that all of them use the same memory
+     * cache and downloader.
+     */
+    private static Picasso.Builder newPicassoBuilder() {
+        return new Picasso.Builder(ContextProvider.getContext())
+                .memoryCache(ThumbnailPicassoPartsHolder.CACHE)
+                .downloader(ThumbnailPicassoPartsHolder.DOWNLOADER);
     }
 
     public static ThumbnailService getThumbnailService() {
@@ -66,12 +79,12 @@
     }
 
     public static Picasso getThumbnailPicasso() {
-        return ThumbnailPicassoHolder.LIST_INSTANCE;
+        return ListPicassoHolder.INSTANCE;
     }
     public static Picasso getReadThumbnailPicasso() {
-        return ThumbnailPicassoHolder.READ_ATTACH_INSTANCE;
+        return ReadAttachPicassoHolder.INSTANCE;
     }
     public static Picasso getWriteThumbnailPicasso() {
-        return ThumbnailPicassoHolder.WRITE_ATTACH_INSTANCE;
+        return WriteAttachPicassoHolder.INSTANCE;
     }
 }
